The ranking tests only check the member's own-rank header while the member holds a medal place. Nothing checks that the header shows a plain rank number, with no medal, once the member falls to fourth place or below. A regression in that case would go unnoticed.

Today `rankingShowsMedalsNumbersAndTheMembersOwnRank` checks the header's rank above the list only through `assertMedal(page(1).getView(), R.drawable.integral_rank_two)`. With the seeded data, Li Ming's 350 sits behind Wang Fang's 620. The numbered branch, where `ranking_icon` is gone and `ranking_position` holds the rank, is checked only on list row 3. It is written inline there as two assertions. The header probably binds its rank through the same code path, but only its medal case is covered.

I want a second test that pushes member 1001 to fourth place and checks that the header shows "4". The numbered-row assertions belong in a helper next to `assertMedal`, so the list row and the header share one definition of "shows a number". The inline check on row 3 keeps the same two assertions, only moved into the helper. I won't lower 1001's credits to force the rank. Adding 60 members with credits 0 to 59 would leave 1001's rank depending on Zhao Lei's seeded score. Raising two members above 620 fixes the order without relying on that.

The setup calls `addMembers(1)`, which adds member 2100 with credits 0. It then raises 2100 to 1000 and 1003 to 900, all before `open()`. Under the present tests this case is simply unchecked. With the new test, the order is 1000, 900, Wang Fang at 620 and Li Ming at 350. The header should then read "Li Ming" and "350", with the icon gone and position "4". Raising only 1003 to 900 would put Li Ming third, which is still a medal, so two raised members are needed.

The new test reads the header through `text(1, R.id.name)` and `page(1).getView()`, as the existing test does. Both rely on the header's views coming before the list rows in the page. Only four members exist, so one page holds everything and paging plays no part.

@@ -244,9 +244,7 @@
         // Ranks one to three show a medal image in place of a number; row 3 (rank 4) shows the
         // number instead.
         assertMedal(row(list, 2), R.drawable.integral_rank_three);
-        View fourth = row(list, 3);
-        assertEquals(View.GONE, fourth.findViewById(R.id.ranking_icon).getVisibility());
-        assertEquals("4", ((TextView) fourth.findViewById(R.id.ranking_position)).getText().toString());
+        assertPosition(row(list, 3), "4");
 
         // The member's own rank, above the list
         assertEquals("Li Ming", text(1, R.id.name));
@@ -261,6 +259,27 @@
         // Compares the resource id the drawable was created from, not the pixels.
         assertEquals(medal, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, row.findViewById(R.id.ranking_position).getVisibility());
+    }
+
+    private void assertPosition(View row, String position) {
+        // Ranks below three show the number and no medal image.
+        assertEquals(View.GONE, row.findViewById(R.id.ranking_icon).getVisibility());
+        assertEquals(position, ((TextView) row.findViewById(R.id.ranking_position)).getText().toString());
+    }
+
+    @Test
+    public void rankingShowsTheMembersOwnRankAsANumberBelowTheMedals() throws Exception {
+        // Two members raised above Wang Fang's 620 push Li Ming's 350 to fourth place, which has
+        // no medal.
+        addMembers(1);
+        cms.server.find("members", "memberid", "2100").put("credits", 1000);
+        cms.server.find("members", "memberid", "1003").put("credits", 900);
+        open();
+        pager.setCurrentItem(1);
+        awaitShown(1);
+        assertEquals("Li Ming", text(1, R.id.name));
+        assertEquals("350", text(1, R.id.integral));
+        assertPosition(page(1).getView(), "4");
     }
 
     @Test
